When a splash ad fails to load, the handler requests a new one straight away, every time, with no pause and no limit. With no network or no fill, this becomes a tight loop of requests that wastes battery and data and floods the SDK and the analytics with failure events.

Failed loads should be retried after a delay that grows with each failure in a row, up to a ceiling. Retrying should stop after a fixed number of consecutive failures and start again when the game next asks to show a splash. destroy() should also stop any retry that is still waiting.

Today loadAd clears isReady and posts splashAd.loadAd(container) to the UI thread. The listener's onAdLoadFailed logs the error, sends an ad_sdk_load_fail event and then calls loadAd() directly. The comment next to that call already admits that nothing limits or delays the retries. The header comment says the same: the handler keeps requesting ads with no limit.

This does real damage when loads fail quickly, for example offline, with a misconfigured placement, or when the network has nothing to fill. Each failure posts a new load at once, and that load fails again almost at once. The result is a steady stream of requests and one ad_sdk_load_fail analytics event per turn of the loop, for as long as the activity lives. Take the plain case of a device with no connection. Under the present lines, failure one calls loadAd, failure two calls loadAd, and so on, with the gap between requests being only however long the SDK takes to report the error.

The fix is to turn that immediate call into a scheduled retry. The delay grows with each failure in a row and has a ceiling, and after a set number of retries the handler stops. I put three constants in the class: RETRY_BASE_DELAY_MS at 2000, RETRY_MAX_DELAY_MS at 60000 and MAX_LOAD_RETRIES at 6. The delay for the n-th failure in a row is the base shifted left by n − 1, then capped at the maximum. For the same offline device the new lines give waits of 2000, 4000, 8000, 16000 and 32000 ms for failures one to five. Failure six computes 64000 and is capped to 60000. On failure seven the count exceeds MAX_LOAD_RETRIES, so no retry is scheduled and retriesExhausted is set. In total that is seven load attempts across roughly two minutes, not an unbounded loop.

I considered a fixed delay with no cap on attempts. It would stop the tight loop, but it would still poll forever in the background while the game has no use for a splash. I also considered exponential backoff with no attempt limit. That polls at one minute intervals forever, which is milder but still pointless when the placement is broken. A hard stop does need a way back in, and showAd is the natural one: it is the moment the game actually wants a splash. So when showAd finds isReady false and retriesExhausted true, it resets the failure count, clears the flag and calls loadAd. That call still returns without showing anything, exactly as now, because the ad cannot be ready at that moment. It only means the next showAd has a chance to succeed. Callers see one difference: a showAd made while loading has given up now starts a load.

The delayed retry needs a thread to run on. The SDK callbacks most likely arrive on the main thread, but I would rather not rely on that. A Handler bound to Looper.getMainLooper() posts the retry independently of the thread it is scheduled from. loadAd already moves the real SDK call onto the UI thread through runOnUiThread, so the runnable only has to call loadAd. The runnable is a single final field, retryRunnable. That lets removeCallbacks target exactly that one task, and it lets scheduleLoadRetry remove any earlier posting before it posts again, so at most one retry is ever waiting.

Direct loads have to interact correctly with a waiting retry. loadAd is also called from onAdClosed and from the end of initAd, and it may be called through AdRequest by the manager. If a retry is posted and something else starts a load in the meantime, the retry would fire later and start a second, overlapping load. So loadAd now starts by calling cancelPendingRetry, which removes retryRunnable from the handler. The retry path goes through loadAd as well, so a retry that fires removes only itself, which is harmless. Handler.removeCallbacks is safe to call from any thread, so loadAd can still be called from wherever it is called today.

Success has to reset the state. onAdLoaded already sets isReady to true. It now also sets loadFailCount back to 0 and clears retriesExhausted, so the next run of failures starts again from the 2000 ms delay. onAdClosed keeps calling loadAd straight away after a close. By then the count is 0, because the ad that just closed had loaded. The comment there about loadAd clearing isReady stays true, so that callback needs no change.

destroy is empty today. Once retries are scheduled for later, an empty destroy leaves a posted runnable that can call loadAd on a handler whose owner is being torn down. destroy now sets a destroyed flag and cancels the waiting retry. scheduleLoadRetry returns early when destroyed is set, so a failure callback that arrives late cannot post a new one. The runnable checks destroyed again before it calls loadAd, in case destroy runs between posting and running. showAd also skips the restart once destroyed is set. I am deliberately not making destroy stop a plain loadAd or the reload in onAdClosed. That would be a wider change in lifecycle than this task asks for. Probably the manager does not call the handler again after destroying it anyway.

The new fields are volatile. showAd is likely called from the game's thread, while the SDK callbacks and the retry run on the main thread. The writes that matter are plain flag and counter stores. In scheduleLoadRetry the increment of loadFailCount is not atomic. It runs only from onAdLoadFailed, and the reset in restartLoading only happens once retriesExhausted is set, when no retry is waiting and no load is in flight. Plain volatile fields are therefore enough here, and no lock is needed.

The shift in retryDelayFor is bounded with Math.min(failCount − 1, 30), and any count below 1 falls back to the base delay. The caller never passes more than MAX_LOAD_RETRIES, but the helper stays correct if someone raises that constant later. Shifting 2000 by 30 still fits in a long, and the cap then brings the result down to 60000.

Some comments become false and have to be fixed. The header comment's claim of unlimited requests, the comment at the onAdLoadFailed call, and the class Javadoc's summary all need rewriting to describe the backoff, the stop and the restart from showAd. The header also describes showAd as returning "silently", which is no longer quite true when it restarts loading, so that wording changes too. The new log lines go through LogUtil.logDebugTag with the existing nf_tp_lib tag. I add no new EventLogger event names, so the analytics schema the server receives stays as it is.

The imports need android.os.Handler and android.os.Looper. Both are platform classes next to the android.app and android.view imports the file already has.

A test should pin down a few things. retryDelayFor should map 1 through 7 to 2000, 4000, 8000, 16000, 32000, 60000 and 60000. Seven failures in a row should leave retriesExhausted set with no runnable posted. A showAd after that should reset the count and issue exactly one loadAd. An onAdLoaded in the middle of a sequence should reset the delay to 2000 ms for the next failure. A direct loadAd while a retry is posted should remove that retry. destroy should leave nothing posted, and a failure callback after destroy should post nothing. With Robolectric, shadowing the main looper makes it possible to check the posted delays directly.

@@ -1,13 +1,18 @@
 /*
  * Shows a TradPlus splash ad inside a container view that initAd adds to the activity on the UI
  * thread. The isReady flag is cleared at the start of each load and set by onAdLoaded, and showAd
- * returns silently while it is false. After every close or load failure the handler starts a new
- * load, so it keeps requesting ads with no limit in this code. The manager's adShowing flag is set
- * for a show and cleared on close or when the SDK turns out not to be ready.
+ * returns without showing while it is false. After a close the handler starts a new load straight
+ * away. After a load failure it retries on the main looper with a delay that doubles for every
+ * failure in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and stops after
+ * MAX_LOAD_RETRIES retries in a row. A later showAd that finds no ready ad while retries are used
+ * up starts a fresh round of loading. destroy cancels any retry still waiting. The manager's
+ * adShowing flag is set for a show and cleared on close or when the SDK turns out not to be ready.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * Splash handler. initAd inflates a container and builds the TPSplash, loadAd loads into that
- * container, and showAd shows the ad once it has loaded.
+ * container, and showAd shows the ad once it has loaded. Failed loads are retried with a growing
+ * delay and a limit on consecutive attempts; showAd restarts loading once that limit is reached.
  */
 public class SplashAdHandler extends AdRequest {
 
@@ -40,6 +46,35 @@
      * has run.
      */
     public ViewGroup container;
+
+    /** Delay before the first retry after a failed load, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Retries allowed after consecutive failures before loading stops until the next showAd. */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Posts retries on the main looper, so they do not depend on the thread the failure callback
+     * arrives on. loadAd still moves the SDK call to the UI thread itself.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive load failures since the last successful load or fresh round. */
+    private volatile int loadFailCount = 0;
+    /** True once the retries ran out; a showAd without a ready ad then starts loading again. */
+    private volatile boolean retriesExhausted = false;
+    /** Set by destroy so late SDK callbacks schedule no further retries. */
+    private volatile boolean destroyed = false;
+
+    /** The single posted retry, kept as a field so removeCallbacks can cancel exactly it. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadAd();
+            }
+        }
+    };
 
     public SplashAdHandler(Activity act, String mPlaceId) {
         super(act, mPlaceId);
@@ -65,6 +100,9 @@
 
     @Override
     public void loadAd() {
+        // A direct load replaces any retry that is still waiting, so two loads never overlap
+        // because of a late retry.
+        cancelPendingRetry();
         // Cleared before the load is posted, so a showAd call made before the next onAdLoaded
         // returns early.
         isReady = false;
@@ -101,6 +139,11 @@
             // thread.
             if (!isReady) {
                 LogUtil.logDebugTag("nf_tp_lib", "AdSplash onAdFailed: 还没加载成功");
+                // Loading stopped after too many failures in a row; this request starts a fresh
+                // round so a later showAd can find a ready ad.
+                if (retriesExhausted && !destroyed) {
+                    restartLoading();
+                }
                 return;
             }
 
@@ -129,6 +172,62 @@
 
     @Override
     public void destroy() {
+        // Stops the retry loop: nothing waiting runs, and later failures post nothing new.
+        destroyed = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Removes a retry that is posted but has not run yet. Safe to call from any thread.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a fresh round of loading after the retries ran out, with the failure count reset so
+     * the next failure waits RETRY_BASE_DELAY_MS again.
+     */
+    private void restartLoading() {
+        retriesExhausted = false;
+        loadFailCount = 0;
+        LogUtil.logDebugTag("nf_tp_lib", "AdSplash restart loading after exhausted retries");
+        loadAd();
+    }
+
+    /**
+     * Called after a failed load. Posts one delayed retry, or stops retrying once MAX_LOAD_RETRIES
+     * consecutive failures have been retried.
+     */
+    private void scheduleLoadRetry() {
+        if (destroyed) {
+            return;
+        }
+
+        int failCount = ++loadFailCount;
+        if (failCount > MAX_LOAD_RETRIES) {
+            retriesExhausted = true;
+            LogUtil.logDebugTag("nf_tp_lib", "AdSplash retries exhausted after " + failCount + " failures");
+            return;
+        }
+
+        long delay = retryDelayFor(failCount);
+        LogUtil.logDebugTag("nf_tp_lib", "AdSplash retry " + failCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * doubled for each earlier failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int failCount) {
+        if (failCount < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failCount - 1, 30);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -189,6 +288,9 @@
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                     // 广告加载成功回调
                     isReady = true;
+                    // A success ends the run of failures, so the next failure waits the base delay.
+                    loadFailCount = 0;
+                    retriesExhausted = false;
                     LogUtil.logDebugTag("nf_tp_lib", "AdSplash onAdLoaded: ");
 
                     EventLogger.logSEvent("nf_tp_lib", "ad_sdk_load_success", name);
@@ -237,9 +339,9 @@
 
 
                     EventLogger.logSEventWithError("nf_tp_lib", "ad_sdk_load_fail", name, tpAdError.getErrorCode());
-                    // Retries immediately after each failure; nothing here limits or delays the
-                    // retries.
-                    loadAd();
+                    // Waits longer after each failure in a row and stops after MAX_LOAD_RETRIES
+                    // retries; onAdLoaded resets the count and showAd restarts a stopped loop.
+                    scheduleLoadRetry();
                 }
             });
 
